Every row in the family member list shows a call icon next to the member's phone number, but tapping it does nothing. Both admins and ordinary viewers see the icon, so it looks like a way to phone the member and quietly fails. Tapping the call icon should open the phone's dialer with that member's number filled in, for every user, without placing the call itself. A member with no phone number should not show a call icon at all. Tapping anywhere else on the row should keep its current behaviour.

At the moment getView looks up the call icon as `holder.call`, and then on every bind it sets `holder.call.setVisibility(View.VISIBLE)`. Nothing attaches a click listener to it, so the icon is decoration only. The comment beside that line even says the call icon always shows. Because row clicks and long-presses are wired only for admins, a non-admin has no way to act on a row at all. For that user the call icon is the one thing that looks tappable.

What I want is simple: a tap on the icon hands the member's number to the system dialer. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm, so it needs no runtime permission, and an accidental tap in a list can't place a call. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. That way characters like `#` or `+` are encoded and don't get read as URI syntax. This needs one new import, `android.net.Uri`.

Where should the listener go? The existing row handlers live on MemberAdapter, and they work from a position and `currentSelectedItem`. I don't want the call tap to go through that selection state. `currentSelectedItem` and `currentSelectedPosition` are read later by the delete dialog, the SOS buttons and the update and delete responses, so a call tap shouldn't overwrite them. Instead I'll give the adapter one shared `View.OnClickListener`, attach it once when the ViewHolder is created, and store the member's raw mobile string in the call icon's own tag on every bind. Recycled rows then re-tag the icon with the right number, and no new listener objects are created per bind. The row's ViewHolder tag is on `convertView` and not on the icon, so the two tags don't collide.

The actual dialing goes into a small activity method that checks the number, builds the intent, and starts it only if `resolveActivity(getPackageManager())` finds something to handle it. A tablet without a dialer would otherwise crash with ActivityNotFoundException. In that case the tap just does nothing. The project probably has no suitable string resource for an error message, and I don't want to invent one.

I'll put the "is there a number" test in one helper, `isDialable`, which treats null and whitespace-only strings as nothing to dial. getView uses it to decide the icon's visibility, and the dial method uses it again as a guard. The tag holds the raw value from `getMobile()`, which is probably a String since it is already passed to `CommonUtils.respaceJtoA`. The listener checks `instanceof String` before casting. The display text still goes through `respaceJtoA`, while the dialer gets the trimmed raw number, which is what the server stored.

Two examples. For a member whose mobile is "13800138000", the row today shows the icon, and a tap does nothing. After the change the icon shows, and a tap opens the dialer with 13800138000 filled in. For a member whose mobile is "" or null, the icon shows today and does nothing. After the change the icon is GONE, and a stale tag can't matter because the icon can't be tapped.

Making the ImageView clickable doesn't take over the row. The icon isn't focusable, so taps elsewhere on the row still reach `onItemClick` and `onItemLongClick` for admins, and swipe-to-delete is unaffected. The location and chat icons keep their current visibility rules. I'll rewrite the comment next to them so it no longer claims the call icon always shows.

A test should check three things. After `getView` for a member with a number, the call icon is VISIBLE and tagged with that number. A member with an empty mobile gets a GONE icon. Clicking the icon starts an ACTION_DIAL intent whose data is the tel URI for that number. It should also check that `currentSelectedPosition` is still -1 afterwards, which shows the call path leaves the selection state alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,20 @@
 
 	class MemberAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener,
 			AdapterView.OnItemClickListener {
+		/**
+		 * Shared by every row's call icon; the icon's tag holds the member's mobile number, set in
+		 * getView, so tapping it opens the dialer without changing the current selection.
+		 */
+		private final View.OnClickListener callClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object mobile = v.getTag();
+				if (mobile instanceof String) {
+					dialNumber((String) mobile);
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			if (membersList != null) {
@@ -250,6 +265,7 @@
 				holder.location = (ImageView) convertView.findViewById(R.id.iv_location_icon);
 				holder.chat = (ImageView) convertView.findViewById(R.id.iv_chat_icon);
 				holder.call = (ImageView) convertView.findViewById(R.id.iv_call_icon);
+				holder.call.setOnClickListener(callClickListener);
 				convertView.setTag(holder);
 			}
 			HolderMembersForBaby2 friend = membersList.get(position);
@@ -274,9 +290,11 @@
 			}
 
 			holder.head.setImageResource(HEAD_ICONS[friend.getPhotoFlag()]);
-			holder.call.setVisibility(View.VISIBLE);
-			// The location icon shows only for type 0 members; the call icon always shows and the
-			// chat icon is always hidden.
+			// The call icon carries the member's number in its tag and shows only when there is a
+			// number to dial; the location icon shows only for type 0 members and the chat icon is
+			// always hidden.
+			holder.call.setTag(friend.getMobile());
+			holder.call.setVisibility(isDialable(friend.getMobile()) ? View.VISIBLE : View.GONE);
 			holder.location.setVisibility(friend.getType() == 0 ? View.VISIBLE : View.GONE);
 			holder.chat.setVisibility(View.GONE);
 
@@ -331,6 +349,24 @@
 				noDataLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	private boolean isDialable(String mobile) {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still confirms the call. Does
+	 * nothing if the number is empty or no app can handle the request.
+	 */
+	private void dialNumber(String mobile) {
+		if (!isDialable(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
